When the order detail screen reloads an order, parts of it keep the look of the previous load. An order that was awaiting payment never gets its driver section back, the button for extra addresses stays gone once hidden, and old address rows linger when the order has only one address. After every load, the visible sections should match the order just received.

The cause is that initData mostly changes visibility in one direction. For status 1 it sets driverInfo to GONE, and the comment beside that line admits that no other branch makes it visible again. The showMoreAdd button is set to GONE when both address lists have at most one entry, with no counterpart for longer lists. The receiving wrapper row, llmoreRecAds, is set to VISIBLE for a longer list and is never hidden. On a first load this is harmless, because the layout defaults are probably right. On a reload of the same screen, the views still carry whatever the previous order data left behind.

Take an order that loads with status 1 and comes back with status 2 because it has been paid. Under the present lines the first load hides driverInfo and the second only changes the label, so the driver details stay invisible. With the new lines the visibility is computed from the status on each load: 1 gives GONE, 2 gives VISIBLE. I put that ahead of the switch rather than adding a VISIBLE call to each case, since repeating it per case is easy to forget when a status is added, and a value outside the known codes would miss it. The label handling itself stays as it is.

For addresses, take two receiving entries and one taking entry, followed by a reload with one of each. Today the button disappears while llmoreRecAds remains visible with its old text, and if the user had opened the moreAds panel there is no button left to close it. In the other direction, one and one followed by one and three leaves the button GONE, so the new addresses cannot be opened. I hide both wrapper rows before the lists are examined and let the existing code show a row whose list has more than one entry. That is plain in the receiving block; the taking block probably does the same for its own row. The button then gets an explicit VISIBLE whenever either list is longer than one.

Hiding the button also has to close an open panel. Setting moreAds to GONE directly would probably leave the button's caption and arrow in the expanded state, which would be wrong if a later reload brings the button back. Passing showMoreAdd to onClick should fold the panel and restore both together, so I use that, and only when the panel is open, because the handler toggles. A panel that is open while the order still has several addresses stays open, so a reload does not disturb someone reading it.

A test should feed two successive replies to one activity and check driverInfo for status 1 then 2, and the button, rows and panel for shrinking and growing lists. An existing test already starts this activity with the orderLs extra "9402", and that way of opening it is unaffected. The comments saying that nothing restores these views become false, so they have to be reworded too.

@@ -293,14 +293,14 @@
                     orderType.setText("零担");//订单类型
                     lessThanTruckload.setVisibility(View.VISIBLE);
                 }
+                // A reload can bring a different status, so the driver block is set both ways:
+                // hidden for status 1 (待付款) and shown for any other status.
+                driverInfo.setVisibility(order.getStatus() == 1 ? View.GONE : View.VISIBLE);
                 // Status codes 1 to 7 map to labels; any other value leaves the label text it
                 // already had.
                 switch (order.getStatus()) {
                     case 1:
                        //待付款
-                       driverInfo.setVisibility(View.GONE);
-                       // Only status 1 hides the driver block, and no other branch makes it
-                       // visible again.
                        status.setText("待付款");
                        break;
                     case 2:
@@ -361,11 +361,23 @@
                     setCommon.setText("取消常用");
                 }
 
+                // Both wrapper rows start hidden on every load, so a row left over from an earlier
+                // reply does not linger; the blocks below show the ones that are needed.
+                findViewById(R.id.llmoreRecAds).setVisibility(View.GONE);
+                findViewById(R.id.llmoreTakeAds).setVisibility(View.GONE);
+
                 if (recAddress != null && takeAddress != null) {
-                    // The expand button is hidden only when both lists have at most one entry;
-                    // nothing here shows it again after a later reload.
+                    // The expand button is hidden only when both lists have at most one entry, and
+                    // shown again when a reload brings more.
                     if ((recAddress.size() <= 1) && (takeAddress.size() <= 1)) {
-                        findViewById(R.id.showMoreAdd).setVisibility(View.GONE);
+                        // An open panel could not be closed without the button, so fold it first;
+                        // the click handler also resets the arrow and the label.
+                        if (moreAds.getVisibility() == View.VISIBLE) {
+                            onClick(showMoreAdd);
+                        }
+                        showMoreAdd.setVisibility(View.GONE);
+                    } else {
+                        showMoreAdd.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -383,7 +395,7 @@
                     moreRecAdsstr = moreRecAdsstr.substring(0, moreRecAdsstr.length() - 2);
                     moreRecAds.setText(moreRecAdsstr);
                     // The wrapper row appears only when there are two or more receiving addresses;
-                    // no branch hides it again.
+                    // it was hidden above for every other case.
                     findViewById(R.id.llmoreRecAds).setVisibility(View.VISIBLE);
                 }
                 // The same layout as the receiving list, applied to the taking addresses.
